The environment sampler gives the fungal faith almost nothing to find. Only the mushroom fields biome and the faith's own data tag raise it. Crimson and warped forests, dark forests, mushrooms, huge mushroom blocks, wart blocks, shroomlight, mycelium and nylium are ignored. The wind faith likewise counts only mountain biomes and misses the windswept hills. Plant, fire, water and undeath all have built-in vanilla signals. Fungal and wind should pick up the natural places and blocks that obviously belong to them, without counting a block twice when a pack has already tagged it.

Today `sample` works in two stages. First it scores the biome at the origin with fixed amounts. Forests and jungles give PLANT 0.40, lush caves PLANT 0.55, mushroom fields FUNGAL 0.75, ocean or river WATER 0.65, mountains WIND 0.50, the soul sand valley UNDEATH plus FIRE, basalt deltas FIRE 0.60, and the End dimension END 0.75. Then it walks the even-coordinate blocks within four blocks of the origin and adds small weights. Leaves, flowers, crops and saplings add to PLANT. Fire, lava and lit campfires add to FIRE. Soul-fire bases add to UNDEATH, water adds to WATER, and every faith's `cyrivan:spirit_presence/<id>` tag adds 0.035, though the END tag counts only inside the End dimension.

That leaves a clear imbalance. PLANT, FIRE, WATER and UNDEATH each have built-in block signals, so any vanilla world registers them. FUNGAL has one biome and otherwise depends entirely on what a data pack places in its presence tag. The Nether's crimson and warped forests, which are forests of giant fungi, score zero FUNGAL. So does a dark forest full of huge mushrooms, and so does a mushroom farm in a plains biome. WIND is in a similar spot at the biome level: `BiomeTags.IS_MOUNTAIN` covers the peaks and slopes, but the windswept family sits under `BiomeTags.IS_HILL`, so those biomes give nothing.

Several systems read this sampler. Cultivation, dream invitations and the dream scene read the whole presence. Natural altar growth and calling read only the PLANT strength. A fungal-aligned player standing in a crimson forest currently reads as an empty place, which is the gap worth closing.

For biomes, I add the crimson and warped forests at FUNGAL 0.60, a little below the 0.75 of mushroom fields, since those are the purest fungal biome. The dark forest gets a modest FUNGAL 0.25. It already counts as a forest, so it keeps its PLANT 0.40 as well. That is exactly the independent, stacking behaviour the existing comment describes for the soul sand valley, and I extend that comment to name the dark forest too. For wind I add `BiomeTags.IS_HILL` at WIND 0.35, below the mountain value. In vanilla the hill and mountain tags do not share biomes, so a biome probably gets one of the two, not both. A data pack could overlap them, and then the two simply add, like every other biome check here.

For blocks, I split fungal matter into two groups with different weights. Growth covers red and brown mushrooms, the two huge mushroom blocks, the mushroom stem, crimson and warped fungus, shroomlight and `BlockTags.WART_BLOCKS`, and it adds 0.025, the same as a plant block. Ground covers mycelium and `BlockTags.NYLIUM`, and it adds a smaller 0.012. A nylium floor fills a whole sampled layer, and weighting it like growth would let bare ground outscore actual fungi. I leave out the crimson and warped stem tags on purpose. They include stripped stems and hyphae, which people build with, and the sampler does not count ordinary logs for PLANT either. The two groups live in small private helpers after `sample`, so the loop body reads the same way the other checks do. The helpers are `else`-linked, so one block never scores as both growth and ground.

The one real design question is overlap with the data tag. A pack that already fills `spirit_presence/fungal` probably lists mushrooms or nylium. If the built-in check also fired, those blocks would score 0.035 from the faith loop plus 0.025 from the new check. That would silently raise every existing tagged setup. So I skip the built-in fungal check whenever the block carries the fungal presence tag. A tagged block keeps exactly the 0.035 it gives today, and only untagged fungal blocks gain anything new. The other faiths do not dedupe this way: a fire block in the fire presence tag scores twice. But those checks already exist and their values are what callers and tests rely on, so I leave them alone.

I considered folding the fungal blocks into the `PRESENCE_TAGS` loop by shipping a default tag file instead. That is data, not this class. It would also make vanilla behaviour depend on a pack that can be overridden, which is the opposite of how the other faiths' built-in signals work. I also considered a WIND block signal, for example counting open air. Air fills most test plots and open terrain, though, and it would inflate WIND everywhere, quite possibly including the barren plot the meditation game tests sample. So wind gets only the biome fix.

Here is a worked example with an origin on the floor of a crimson forest at an even y. The layer of sampled positions at the floor's height is 5 by 5 if x and z are even, which gives 25 nylium samples. Today FUNGAL is 0.0 from the biome and 0.0 from those blocks, unless a pack tags nylium. With the new lines the biome adds 0.60 and the floor adds 25 × 0.012 = 0.30. A few fungi and a shroomlight in the other sampled layers add 0.025 each, so FUNGAL lands a bit above 0.90. If the pack does tag nylium, those 25 positions stay at 25 × 0.035 = 0.875 as today, and only the biome's 0.60 is new.

A second example is a mushroom farm in plains, with ten sampled positions holding brown mushrooms or mushroom blocks. Today FUNGAL is 0.0. With the new lines it is 10 × 0.025 = 0.25, which clears the 0.2 threshold the meditation tests use as "present". PLANT, FIRE, WATER, UNDEATH and END are untouched by this change for any input, because none of their checks change.

On edge cases, the new block checks sit inside the same loop after the existing guards. Odd coordinates, unloaded chunks and positions outside build height are still skipped before any state is read, so no new reads happen in unloaded terrain. The early return for an unloaded origin chunk also still happens before any biome check, so an unloaded origin still yields an empty presence. `PRESENCE_TAGS.get(GodType.FUNGAL)` is never null, because the static block fills every faith. Potted mushrooms are a separate block and are not counted, which seems right for a decoration.

Callers keep compiling, since the signature of `sample` and the `SpiritPresence` it returns do not change. Values can only go up, and only for FUNGAL and WIND. The callers that read just PLANT, such as altar growth and the calling strength, see no difference at all. Cultivation and dream invitations will now notice fungal and windswept places they used to miss, and that is the intended difference. The barren assertion in the game tests probably samples a plain stone or air plot in a default biome, which none of the new checks match, but that still has to be checked against the test structure.

The file's header comment lists what contributes, so it must now mention fungal growth and ground, the new biomes, and the rule about tagged fungal blocks. The new imports are `Blocks` and nothing else. `BiomeTags`, `BlockTags` and `Biomes` are already imported and supply `IS_HILL`, `NYLIUM`, `WART_BLOCKS` and the new biome keys.

A test should pin down several things. First, a patch of untagged mushrooms around an origin raises FUNGAL by 0.025 per sampled mushroom. Second, a mycelium floor raises it by 0.012 per sample. Third, a mushroom placed in the fungal presence tag still scores exactly 0.035, not 0.060. Fourth, a crimson forest sample reaches at least 0.60 FUNGAL. Fifth, a windswept hills sample reaches at least 0.35 WIND. Finally, the existing barren sample should stay below every threshold it asserts today.

@@ -1,9 +1,12 @@
 /*
  * Scores how strongly each faith is present around a block position, accumulating weights into a
  * SpiritPresence. Biome tags and exact biomes add large fixed amounts, and the End dimension adds
- * END weight. Then loaded blocks at even coordinates within four blocks each add small amounts for
- * fire, water, plants, soul-fire bases and the per-faith data tags. If the origin's chunk is not
- * loaded, the presence is returned with nothing added.
+ * END weight. Fungal forests and dark forests add FUNGAL weight, and hill biomes add WIND weight
+ * alongside mountains. Then loaded blocks at even coordinates within four blocks each add small
+ * amounts for fire, water, plants, soul-fire bases, fungal growth, fungal ground and the per-faith
+ * data tags. A block already in the fungal data tag is scored by that tag alone, never also as
+ * built-in fungal growth or ground. If the origin's chunk is not loaded, the presence is returned
+ * with nothing added.
  */
 package com.cyrivan.game.spirit;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -58,7 +62,7 @@
 
     Holder<Biome> biome = level.getBiome(origin);
     // Each biome check is independent, so one biome can add to several faiths, as soul sand valley
-    // does.
+    // and dark forest do.
     if (biome.is(BiomeTags.IS_FOREST) || biome.is(BiomeTags.IS_JUNGLE)) {
       presence.add(GodType.PLANT, 0.40D);
     }
@@ -68,11 +72,23 @@
     if (biome.is(Biomes.MUSHROOM_FIELDS)) {
       presence.add(GodType.FUNGAL, 0.75D);
     }
+    // The nether fungus forests are forests of giant fungi; dark forests carry huge mushrooms among
+    // their trees and so also keep the forest PLANT weight above.
+    if (biome.is(Biomes.CRIMSON_FOREST) || biome.is(Biomes.WARPED_FOREST)) {
+      presence.add(GodType.FUNGAL, 0.60D);
+    }
+    if (biome.is(Biomes.DARK_FOREST)) {
+      presence.add(GodType.FUNGAL, 0.25D);
+    }
     if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_RIVER)) {
       presence.add(GodType.WATER, 0.65D);
     }
     if (biome.is(BiomeTags.IS_MOUNTAIN)) {
       presence.add(GodType.WIND, 0.50D);
+    }
+    // The windswept biomes sit under the hill tag rather than the mountain tag.
+    if (biome.is(BiomeTags.IS_HILL)) {
+      presence.add(GodType.WIND, 0.35D);
     }
     if (biome.is(Biomes.SOUL_SAND_VALLEY)) {
       presence.add(GodType.UNDEATH, 0.65D);
@@ -115,6 +131,15 @@
       if (state.is(BlockTags.SOUL_FIRE_BASE_BLOCKS)) {
         presence.add(GodType.UNDEATH, 0.018D);
       }
+      // Fungal growth outweighs the ground it spreads through. A block in the fungal presence tag
+      // is left to the faith loop below so it is not scored twice.
+      if (!state.is(PRESENCE_TAGS.get(GodType.FUNGAL))) {
+        if (isFungalGrowth(state)) {
+          presence.add(GodType.FUNGAL, 0.025D);
+        } else if (isFungalGround(state)) {
+          presence.add(GodType.FUNGAL, 0.012D);
+        }
+      }
       if (state.getFluidState().is(FluidTags.WATER)) {
         presence.add(GodType.WATER, 0.018D);
       }
@@ -129,4 +154,23 @@
     }
     return presence;
   }
+
+  /**
+   * Mushrooms, nether fungi and the bodies they grow into: huge mushroom blocks, wart blocks and
+   * shroomlight. Nether stems are left out, since stripped stems and hyphae are building material.
+   */
+  private static boolean isFungalGrowth(BlockState state) {
+    return state.is(Blocks.RED_MUSHROOM) || state.is(Blocks.BROWN_MUSHROOM)
+        || state.is(Blocks.RED_MUSHROOM_BLOCK) || state.is(Blocks.BROWN_MUSHROOM_BLOCK)
+        || state.is(Blocks.MUSHROOM_STEM) || state.is(Blocks.CRIMSON_FUNGUS)
+        || state.is(Blocks.WARPED_FUNGUS) || state.is(Blocks.SHROOMLIGHT)
+        || state.is(BlockTags.WART_BLOCKS);
+  }
+
+  /**
+   * Ground that fungi spread through: mycelium and both nyliums.
+   */
+  private static boolean isFungalGround(BlockState state) {
+    return state.is(Blocks.MYCELIUM) || state.is(BlockTags.NYLIUM);
+  }
 }
